When a value cannot be written into one of the JSON objects UserInfo builds, the builder stops there. Every later key is lost, even if nothing is wrong with it, and the caller receives the shortened object. All that is reported is a bare stack trace, which names neither the key nor the fact that the object was returned incomplete.

A failed key should cost only that key, and the report should say which builder and which key were affected, without printing the value. This applies to all four builders. Objects built without a failure must stay exactly as they are.

All four builders have the same shape. They create an object, enter a try, create the object a second time, put their keys one after another, and answer a JSONException with e.printStackTrace(). The object is then returned whatever happened. So the policy is already to return what could be built and not to fail, and the comment in buildJson says as much: the caller gets the keys added so far instead of null.

The weakness is that "so far" depends on the order of the puts. One try surrounds all eight puts in buildJson, so the first failure jumps past everything below it. If the put for "c" were to fail, the result would hold "a" and "b" only. The key "d" would be missing too, although its value is the fixed string "273" and has nothing to do with the device. The loss is caused by where the try sits, not by the data.

The report is the other half. A stack trace leads to a source line, so somebody with the matching source can work out which put it was. It does not state the key, though, and it does not say that an incomplete object went back to the caller. That second fact matters most when a receiver later complains about a missing key, because nothing in the output connects the two.

I want the failure handled at the level of a single key. A small private method takes the object, the builder's name, the key and the value, does the put, and catches the exception itself. Each builder then becomes a plain list of keys, and all four share one wording and one policy. Putting a separate try around each put inside the builders would give the same result, but it would repeat the same catch thirteen times, and the messages would soon drift apart.

I also consider letting the exception out, or returning null on failure. Either would be stricter, but both break what callers get today: a checked exception would stop them compiling, and a null would surprise code that relies on always having an object. Keeping the single try and only improving its message is possible too, but then the message would have to track the current key in a variable, and the later keys would still be dropped. Narrowing the catch solves both problems at once.

The message is one line on System.err, followed by the same stack trace as now. For the hypothetical failure at "c" it reads: UserInfo.buildJson: key "c" left out. "Left out" is accurate because the object is fresh and each builder writes a key only once, so a failed put leaves nothing behind under that name. My line deliberately carries the key and not the value, since one of these values is the password and a diagnostic has no need of it.

Ordinary results must not move. Take username "anna", password "pw1" and device 2: today buildJson gives "a" as "anna", "b" as "pw1", "c" as 2 and "d" as "273", and the new lines give the same. The value now passes through an Object parameter, so the device number arrives boxed as an Integer, which is how org.json holds an int anyway. Strings already go through the Object form of put, so nothing changes for them.

An unset field is the case to be careful with, because it is not an error. If username is null, org.json drops the key without throwing, so "a" is absent both before and after, and no message appears. The new method must not test for null or report it, or every partly filled object would start producing noise. The comment about dropped null values therefore stays in buildJson, while the one about creating the object before the try goes, since that try no longer exists there. The second creation of each object has no purpose either and goes with it.

I should be honest about how often this fires. The keys are fixed non-null strings and the values are probably just strings and a number, and org.json accepts those, so failures should be rare to nonexistent with the present fields. The handling exists all the same, and as long as it does it should lose as little as possible and say what it lost. If several keys ever failed in one call, each would get its own report, which I think is right.

A test should pin the unchanged side first: all fields set gives eight keys from buildJson, and a null username gives an object without "a" and nothing on System.err. The same goes for the two-key objects from getJsonData and outInfoToJson. The failure path is harder to reach through the public methods, because no ordinary string triggers it. It would probably take a stubbed JSONObject whose put throws for one key, checking that the remaining keys are still attempted and that the message names the builder and the key but not the value.

@@ -41,26 +41,19 @@
 
     @Override
     public JSONObject buildJson() {
-        // The object is created before the try, so if a put fails the caller still gets the keys
-        // added so far instead of null.
         JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject();
-            // org.json drops a key whose value is null. An unset username, password, imeil, agent
-            // or deviceinfo therefore leaves its key out rather than writing null.
-            json.put("a", username);
-            json.put("b", password);
-            json.put("c", device);
-            // A fixed string, written the same whatever the fields hold.
-            json.put("d", "273");
-            json.put("e", imeil);
-            json.put("f", agent);
-            json.put("g", "");
-            json.put("h", deviceinfo);
+        // org.json drops a key whose value is null. An unset username, password, imeil, agent
+        // or deviceinfo therefore leaves its key out rather than writing null.
+        putKey(json, "buildJson", "a", username);
+        putKey(json, "buildJson", "b", password);
+        putKey(json, "buildJson", "c", device);
+        // A fixed string, written the same whatever the fields hold.
+        putKey(json, "buildJson", "d", "273");
+        putKey(json, "buildJson", "e", imeil);
+        putKey(json, "buildJson", "f", agent);
+        putKey(json, "buildJson", "g", "");
+        putKey(json, "buildJson", "h", deviceinfo);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return json;
     }
 
@@ -69,12 +62,7 @@
      */
     public JSONObject deviceInfoToJson(){
         JSONObject info = new JSONObject();
-        try{
-            info = new JSONObject();
-            info.put("a","");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putKey(info, "deviceInfoToJson", "a", "");
         return info;
     }
 
@@ -84,14 +72,8 @@
      */
     public JSONObject getJsonData(){
         JSONObject data = new JSONObject();
-        try {
-            data = new JSONObject();
-            data.put("username", username);
-            data.put("password", password);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putKey(data, "getJsonData", "username", username);
+        putKey(data, "getJsonData", "password", password);
 
         return data;
     }
@@ -101,14 +83,8 @@
      */
     public JSONObject outInfoToJson(){
         JSONObject outInfo = new JSONObject();
-        try {
-            outInfo = new JSONObject();
-            outInfo.put("username", username);
-            outInfo.put("xh_username", xh_username);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putKey(outInfo, "outInfoToJson", "username", username);
+        putKey(outInfo, "outInfoToJson", "xh_username", xh_username);
 
         return outInfo;
     }
@@ -186,6 +162,19 @@
     }
 
     /**
+     * Writes one key. If that fails, the report names the builder and the key but not the value,
+     * and the builder goes on with its other keys.
+     */
+    private static void putKey(JSONObject json, String builder, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("UserInfo." + builder + ": key \"" + key + "\" left out");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lists every field except xh_username.
      */
     @Override
